The round-trip tests for the ISO 21090 bindings only prove that the bindings can read back what they wrote themselves. The XML in between is never checked against the datatypes XSD, so a binding that writes invalid XML still passes as long as it reads its own output. Rejection is also tested for one case only, an undefined nullFlavor. Every document these tests read should be checked against the schema. A non-numeric interval bound and an undefined name part type should be shown to be rejected, with the error naming the bad value. All existing checks must stay.

The weakness is in what roundTrip compares. It marshals a bound object and hands the text straight back to an unmarshaller made from the same context, with no schema set. Both halves share the same annotations, so a mistake in them cancels itself out: if a class wrote a bound under a name the XSD does not know, the reader would look for that same wrong name and the field comparison would still succeed. The tests show self-consistency, not conformity.

The one test that does attach the XSD reads a hand-written II document. It never looks at anything the bindings produce, and the only bad value it tries is a nullFlavor. Interval bounds and name parts, the two structures the other tests care about, never meet the validator in either direction.

Simply calling setSchema inside roundTrip is not enough. The value is wrapped in a JAXBElement whose declared type equals its actual type, so the marshaller has no reason to write an xsi:type. The element is called value, and the comment in the nullFlavor test states that no element of the schema declares that name. A validator that meets such a root has neither a declaration nor a type to go by and rejects the document before it looks at any content.

The hand-written document already shows the way out: it carries xsi:type='II'. I can get the same from the marshaller by declaring the JAXBElement content as Object. The actual class then differs from the declared one, and JAXB names the actual type in xsi:type. That keeps the XML type name out of the test, which is good because I would rather not spell out by hand the schema names behind IVLINT and ENPN.

There is an alternative, setting the schema on the marshaller. It would need the same xsi:type, and it would check only the writing side. Validating while reading covers the marshalled text and also the altered documents that must be refused, so one place does both jobs. I therefore split the work into marshal, which returns the XML as a string, and unmarshal, which always has the XSD attached, and let roundTrip be the two in sequence. Its signature stays as it is, so the two existing tests call it unchanged.

Take the interval with low 2, high 9 and lowClosed true. Under the present code its root element has no xsi:type, nothing validates it, and the three assertions see 2, 9 and TRUE. With the new code the root names its type, the reader checks the low and high elements and the lowClosed attribute against the XSD, and only then do the same three assertions run. If the bindings and the schema disagree, the read throws an UnmarshalException and the test fails, which is exactly the signal that is missing now.

For the rejection cases I want documents that differ from a valid one in a single value. The nullFlavor test does this by replacing 'NI' with 'NOPE', and I follow the same idea on marshalled output. An interval whose high bound is 9 is written out, and the quoted 9 becomes the quoted word nine. A name part of type FAM is written out, and the quoted FAM becomes NOPE. The quotes are part of the search text so that only a whole attribute value can match.

That replacement relies on the marshaller quoting attributes with double quotes, which is what the JAXB runtime does. If it ever stopped matching, the document would remain valid, the read would succeed, and the test would fail by saying the value was accepted. So a replacement that misses cannot pass as a rejection. I also read the untouched document first in both new tests, because that proves the rest of the XML is valid and leaves the replaced value as the only possible reason for the error.

These two values are worth choosing because a reader without a schema is lenient about them. By default JAXB tends to drop an attribute it cannot convert and carry on with the field unset, so nine as a bound would probably come back as a missing number and NOPE as a missing part type. With the XSD attached the validator stops at the value, and its message quotes it, so I can look for nine and NOPE in the linked exception just as the nullFlavor test does today.

With three rejection cases the try and catch block would be repeated three times, so it moves into assertRejected, which takes the type, the XML and the offending value. It keeps both existing conditions: an accepted document raises an AssertionError, and a rejection must mention the value. The one visible difference is the wording of that AssertionError, which now names the value that slipped through instead of speaking of a nullFlavor, since it serves all three cases. The nullFlavor test keeps its valid read giving NI and its rejection of NOPE.

Some comments have to follow. The opening comment says that only the validation test attaches the XSD, which is no longer so, and it describes the rejection check as being about nullFlavor alone. The comment on VALUE says the declared type given to the JAXBElement decides the binding; once that type is Object, the type passed to unmarshal decides it, and xsi:type serves the validator. The point that no global element has to exist still holds.

What remains to be confirmed is that the XSD accepts everything these bindings write. The classes were probably derived from that schema, so I expect it to, but a failure in the interval or name test would be a real finding about the bindings and no reason to relax the check. The cost is that the schema is loaded on each read, which I accept for a handful of small documents in exchange for tests that share no state.

@@ -1,10 +1,10 @@
 /*
  * Checks that the JAXB bindings of the ISO 21090 datatypes keep their content through a marshal
- * and unmarshal cycle, and that schema validation rejects an undefined nullFlavor code. roundTrip
+ * and unmarshal cycle in schema-valid XML, and that values the schema lacks are rejected. roundTrip
  * wraps a bound object in a JAXBElement under a fixed element name, writes it to a string and
  * reads it back as the requested type, so each test can compare fields before and after. The
- * validation test first attaches the datatypes XSD, loaded from the class path, to the
- * unmarshaller so that reading checks the XML against the schema.
+ * unmarshaller always has the datatypes XSD, loaded from the class path, attached, so every read
+ * also checks the XML against the schema.
  */
 package org.gartevel._21090;
 
@@ -28,21 +28,44 @@
 public class Iso21090BindingTest {
 
     /**
-     * The element name does not matter, because the declared type given to the JAXBElement and to
-     * unmarshal decides the binding, so no global element has to exist for the type.
+     * The element name does not matter, because unmarshal is given the type and marshal writes it
+     * as xsi:type for the validator, so no global element has to exist for the type.
      */
     private static final QName VALUE = new QName("uri:iso.org:21090", "value");
 
-    private static <T> T roundTrip(Class<T> type, T value) throws Exception {
+    private static String marshal(Object value) throws Exception {
         // The context is built from ObjectFactory, so every class the factory reaches, IVLINT,
         // INT, ENPN and ENXP among them, is known when marshalling.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<T>(VALUE, type, value), xml);
+        // Declaring the content as Object makes the marshaller name the actual type in xsi:type,
+        // without which the validator could not check the undeclared root element.
+        context.createMarshaller().marshal(new JAXBElement<Object>(VALUE, Object.class, value), xml);
+        return xml.toString();
+    }
+
+    private static <T> T unmarshal(Class<T> type, String xml) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(Iso21090BindingTest.class.getResource("/iso21090/iso-21090-datatypes.xsd")));
         // Unmarshalling with an explicit type binds the root element to that type whatever the
         // element is called.
-        return context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    private static <T> T roundTrip(Class<T> type, T value) throws Exception {
+        return unmarshal(type, marshal(value));
+    }
+
+    private static void assertRejected(Class<?> type, String xml, String offending) throws Exception {
+        try {
+            unmarshal(type, xml);
+            throw new AssertionError("the undefined value " + offending + " was accepted");
+        } catch (UnmarshalException expected) {
+            // The linked exception carries the validator's error, and its text must name the
+            // rejected value.
+            assertTrue(String.valueOf(expected.getLinkedException()).contains(offending));
+        }
     }
 
     @Test
@@ -62,6 +85,19 @@
         assertEquals(Integer.valueOf(2), back.getLow().getValue());
         assertEquals(Integer.valueOf(9), back.getHigh().getValue());
         assertEquals(Boolean.TRUE, back.isLowClosed());
+    }
+
+    @Test
+    public void schemaRejectsNonNumericBound() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        INT high = factory.createINT();
+        high.setValue(9);
+        IVLINT interval = factory.createIVLINT();
+        interval.setHigh(high);
+
+        String valid = marshal(interval);
+        assertEquals(Integer.valueOf(9), unmarshal(IVLINT.class, valid).getHigh().getValue());
+        assertRejected(IVLINT.class, valid.replace("\"9\"", "\"nine\""), "nine");
     }
 
     @Test
@@ -88,24 +124,24 @@
     }
 
     @Test
+    public void schemaRejectsUnknownPartType() throws Exception {
+        ENXP family = new ObjectFactory().createENXP();
+        family.setType(EntityNamePartType.FAM);
+        family.setValue("Lovelace");
+
+        String valid = marshal(family);
+        assertEquals(EntityNamePartType.FAM, unmarshal(ENXP.class, valid).getType());
+        assertRejected(ENXP.class, valid.replace("\"FAM\"", "\"NOPE\""), "NOPE");
+    }
+
+    @Test
     public void schemaRejectsUnknownNullFlavor() throws Exception {
-        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
-        unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(getClass().getResource("/iso21090/iso-21090-datatypes.xsd")));
         // "value" is declared by no element of the schema: xsi:type names the type to check against
         String valid = "<value xmlns='uri:iso.org:21090' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
                 + " xsi:type='II' root='2.16.840.1.113883.3.26.4.3' nullFlavor='NI'/>";
-        assertEquals(NullFlavor.NI, unmarshaller.unmarshal(
-                new StreamSource(new StringReader(valid)), II.class).getValue().getNullFlavor());
-        try {
-            // Changing only NI to NOPE leaves the rest of the document valid, so a rejection can
-            // come only from the nullFlavor value.
-            unmarshaller.unmarshal(new StreamSource(new StringReader(valid.replace("'NI'", "'NOPE'"))), II.class);
-            throw new AssertionError("an unknown nullFlavor was accepted");
-        } catch (UnmarshalException expected) {
-            // The linked exception carries the validator's error, and its text must name the
-            // rejected value.
-            assertTrue(String.valueOf(expected.getLinkedException()).contains("NOPE"));
-        }
+        assertEquals(NullFlavor.NI, unmarshal(II.class, valid).getNullFlavor());
+        // Changing only NI to NOPE leaves the rest of the document valid, so a rejection can
+        // come only from the nullFlavor value.
+        assertRejected(II.class, valid.replace("'NI'", "'NOPE'"), "NOPE");
     }
 }
